The theme selection screen forgets a choice that has been made but not yet confirmed whenever the system recreates it, for example after a rotation. The user picks dark or switches automatic mode on or off, the screen comes back showing the applied theme again, and pressing confirm then applies something they did not ask for. An unconfirmed choice should survive recreation, with the matching look, selection and automatic toggle. A screen on which nothing has been chosen should keep starting from the current settings, and nothing should reach the rest of the app before confirmation.

The screen separates choosing from applying. A tap on dark or light only changes themeMode, swaps the style and redraws through updateThemeViews; the mode goes to AppCompatDelegate when confirm is pressed. Between those two moments the choice lives only in the fields themeMode and autoMode of one activity instance.

That is where it gets lost. onCreate receives savedInstanceState, but the seeding takes no notice of it: autoMode comes straight from the "theme_mode_auto" preference, themeMode comes from the AppCompat default, and then updateThemeViews draws whatever those say. When the activity is recreated, the new instance starts from the applied settings as if the user had tapped nothing. A rotation probably triggers this, unless the manifest handles orientation itself; a process restart in the background certainly builds a new instance.

Take a default of MODE_NIGHT_NO, which is 1, with the automatic preference stored as false. The user taps dark, so themeMode becomes MODE_NIGHT_YES, which is 2, and the dark style is set. Today a recreation gives themeMode 1 and the light look again, and confirm would then push 1. With the new lines the old instance writes mode 2 and auto false, the new one reads them back, sets the dark style and draws with 2, so confirm pushes what the user picked.

Instance state is the right home for this. Writing the choice to prefs as it is made would also survive recreation, but it would store something the user has not confirmed, which goes against the point of the screen. Handing the mode to AppCompatDelegate early has the same fault, only more visibly. The bundle lasts exactly as long as this visit to the screen and disappears once the user leaves it.

I don't want to save unconditionally, though. Suppose the default is follow-system, -1, and the user has touched nothing. updateThemeViews replaces -1 with a concrete mode, so by the time state is saved themeMode could already read as day. Saving that blindly would pin the recreated screen to day even if the system had gone dark in between, where today it is seeded again and follows along. So only a real departure from the starting point should be stored.

To recognise one, onCreate records the starting mode and auto flag in seededThemeMode and seededAutoMode. The recorded mode resolves -1 through LocaleHelper.getThemeMode with the captured automaticNight, so an untouched screen compares equal to its own seed and writes nothing. I compare against these recorded values rather than asking for the default again at save time, because the night state may be exactly what has just changed. It also means that a user who picks dark and then returns to the original setting leaves nothing pending.

An explicit flag set in onClick would be the other obvious way to mark a pending choice, but it would miss changes that do not come through a button. While automatic mode is on, dark and light go through a confirmation dialog, and its result reaches the screen through ThemeResultCallback, which sets a style and calls updateThemeViews on the activity from outside. Comparing the fields themselves covers that path without the callback having to know about any of this. It does rely on the callback updating themeMode and clearing autoMode when the user accepts, which is probably so but still has to be checked.

Restoring automatic mode needs a little more care than copying two values. Say the preference is false, the default is 1, and the user switches the toggle on during the day. themeMode probably stays 1, but autoMode is now true against a seed of false, so the choice is pending on the flag alone. If it is night when the screen comes back, the stored mode is out of date. When autoMode comes back true, I therefore resolve the mode again from automaticNight, as the toggle would, and use the stored integer only when automatic mode is off.

The style has to come back as well as the numbers. setTheme affects only views inflated afterwards, so the restore must happen before the updateThemeViews call at the end of onCreate, and after automaticNight has been captured, since it depends on that. Without this the dark button could be marked as selected in a layout inflated with the light style.

The restore would be the fourth place that decides between Theme_MzadYaman and Base_Theme_MzadYaman, after dark, light and the toggle. I would rather have that pairing once, in a small private helper that takes a night flag, with the remark about inflation order kept beside it. The three handlers pass true, false and automaticNight, so each sets the same style it does now. The public members keep their names and types, because both the back handler and the result callback reach into the activity directly.

The confirm path needs no special treatment. Pressing confirm makes the pending mode the default, and that can itself cause AppCompat to recreate the activity. If a bundle is written at that moment it holds the mode that has just been applied, so restoring it agrees with the new seed and harms nothing. The bundle keys are private to this screen and read only if the mode key is present, so a first launch, or a bundle without a choice, behaves as before.

A test should recreate the activity through a scenario and pin down four cases: dark picked with automatic mode off comes back as MODE_NIGHT_YES; the automatic toggle switched on comes back on, with its mode taken from the current night state; an untouched screen writes neither key; and AppCompatDelegate's default is unchanged after recreation as long as confirm has not been pressed. Recreating twice in a row is worth including too, because the second pass shows that a restored choice still counts as pending against the fresh seed.

@@ -5,7 +5,8 @@
  * calls updateThemeViews again so the layout is re-inflated under the newly set theme. While auto
  * mode is on, picking light or dark launches a confirmation dialog through one of two result
  * launchers instead of changing anything. The confirm button pushes themeMode to AppCompatDelegate
- * and leaves through the back dispatcher.
+ * and leaves through the back dispatcher. A choice that is not confirmed yet is kept in the
+ * instance state, so a recreated screen shows it again instead of the applied settings.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -46,15 +47,21 @@
     @JvmField var themeMode = 0
     private lateinit var autoToggle: ImageView
     /**
-     * Read from preferences in onCreate with true as default; while true, choosing light or dark
-     * asks for confirmation first.
+     * Read from preferences in onCreate with true as default, unless a recreated screen brings an
+     * unconfirmed value back; while true, choosing light or dark asks for confirmation first.
      */
     @JvmField var autoMode = false
     /**
      * Captured once in onCreate; the auto toggle uses it to pick the style and the button to
-     * click.
+     * click, and restorePendingChoice to resolve the automatic mode again.
      */
     private var automaticNight = false
+    /**
+     * The mode and auto flag that onCreate takes from the AppCompat default and the preferences;
+     * a choice is pending while themeMode or autoMode differs from them.
+     */
+    private var seededThemeMode = 0
+    private var seededAutoMode = false
     lateinit var prefs: SharedPreferences
 
     /**
@@ -87,9 +94,7 @@
             // changes here and the outcome arrives in darkLauncher's callback.
             if (confirmChange(darkLauncher)) {
                 themeMode = AppCompatDelegate.MODE_NIGHT_YES
-                // setTheme affects only views inflated afterwards, which is why updateThemeViews
-                // re-inflates the layout right after it.
-                setTheme(R.style.Theme_MzadYaman)
+                applyNightStyle(true)
                 updateThemeViews()
             }
 
@@ -97,7 +102,7 @@
 
             if (confirmChange(lightLauncher)) {
                 themeMode = AppCompatDelegate.MODE_NIGHT_NO
-                setTheme(R.style.Base_Theme_MzadYaman)
+                applyNightStyle(false)
                 updateThemeViews()
             }
 
@@ -106,8 +111,7 @@
             autoMode = !autoMode
             if (autoMode) {
                 themeMode = LocaleHelper.getThemeMode(LocaleHelper.isAutomaticNight())
-                if (automaticNight) setTheme(R.style.Theme_MzadYaman)
-                else setTheme(R.style.Base_Theme_MzadYaman)
+                applyNightStyle(automaticNight)
                 updateThemeViews()
             } else {
                 // autoMode is already false here, so the button handler's confirmChange returns
@@ -134,6 +138,12 @@
         }
         autoMode = prefs.getBoolean("theme_mode_auto", true)
         automaticNight = LocaleHelper.isAutomaticNight()
+        // updateThemeViews resolves follow-system (-1) to a concrete mode as well, so an untouched
+        // screen never looks like a pending choice.
+        seededThemeMode =
+            if (themeMode == -1) LocaleHelper.getThemeMode(automaticNight) else themeMode
+        seededAutoMode = autoMode
+        savedInstanceState?.let { restorePendingChoice(it) }
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 9))
         updateThemeViews()
     }
@@ -223,7 +233,43 @@
         }
     }
 
+    /**
+     * Stores the choice only while it is pending; an untouched screen writes nothing and is seeded
+     * afresh, so it still follows a change of the applied settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeMode != seededThemeMode || autoMode != seededAutoMode) {
+            outState.putInt(KEY_PENDING_MODE, themeMode)
+            outState.putBoolean(KEY_PENDING_AUTO, autoMode)
+        }
+    }
+
+    /**
+     * Brings back a choice that was not confirmed before the screen was recreated. Must run after
+     * automaticNight is captured and before updateThemeViews inflates the layout.
+     */
+    private fun restorePendingChoice(state: Bundle) {
+        if (!state.containsKey(KEY_PENDING_MODE)) return
+        autoMode = state.getBoolean(KEY_PENDING_AUTO, autoMode)
+        // Night may have begun or ended since the choice, so auto mode is resolved again.
+        themeMode =
+            if (autoMode) LocaleHelper.getThemeMode(automaticNight)
+            else state.getInt(KEY_PENDING_MODE, themeMode)
+        applyNightStyle(themeMode == AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /**
+     * Sets the night or day style. setTheme affects only views inflated afterwards, which is why
+     * updateThemeViews has to run after every call.
+     */
+    private fun applyNightStyle(night: Boolean) {
+        setTheme(if (night) R.style.Theme_MzadYaman else R.style.Base_Theme_MzadYaman)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_PENDING_MODE = "pending_theme_mode"
+        private const val KEY_PENDING_AUTO = "pending_theme_auto"
     }
 }
